Connection state from ConnectivityTracker arrives late. On Wi-Fi or Ethernet nothing is published until a gateway ping has ended, and callbacks, timer ticks, refresh and close all queue behind that ping. With a silent gateway the screens keep showing the old network.

The state should be published as soon as it is known. On joining a network the average ping may be 0 at first and follow in a second update. A burst of updates should share one running ping, close should abandon an unfinished one, and samples taken on one network should never count towards the average of another.

The trouble sits in updateConnectivityInfo. It reads the active network and its capabilities, which is quick, and then, if the transport is Wi-Fi or Ethernet, calls wifiPing before it builds and emits the new ConnectivityInfo. wifiPing runs the ping command and sits in waitFor until the process exits. So the one fact most collectors want, whether the device is connected, is known at the top of the method and held back until the least urgent fact has been measured.

The lock makes this worse. The method's own comment says that callers hold the mutex and that it may block for a whole ping. Each network callback, timer tick and refresh takes the same mutex, and each one runs its own ping once inside. Three capability changes in quick succession mean three pings one after another, and a close that arrives behind them waits for all three. If the gateway does not answer, each wait is as long as the ping command chooses to wait.

This matters to the rest of the program. The configurator collects connectivityInfo, and its connection callback reads isWifiConnected straight from the current value, so a late emission probably means a decision taken on the previous network's state. The diagnostics screens call refresh, which probably feels unresponsive for the same reason.

There is a second weakness in the same block. Between start and close, the window of samples is cleared only when there is no active network at all. Moving from Wi-Fi to cellular goes through the cellular branch, which leaves wifiPings alone, and moving directly from one Wi-Fi network to another does not touch it either. The comment there says old samples must not mix into the average on a later network, but the condition only guarantees that if some update happens to run while nothing is active.

I want to separate publishing from measuring. updateConnectivityInfo keeps its place under the mutex, works out connected and isCellular from the capabilities, and emits at once with whatever average is currently valid. Only then, on Wi-Fi or Ethernet, does it start a ping, which runs in its own coroutine on coroutineScope without the lock. When the ping ends, that coroutine takes the mutex briefly, records the sample and publishes again.

The second publication should go through updateConnectivityInfo rather than patch the last value. By the time a slow ping returns, the SSID or signal strength may have moved on, and rereading costs little. The danger is a loop in which each finished ping publishes, and publishing starts the next ping. A measurePing parameter, false only on that path, breaks it. Every existing call site leaves it out and keeps its meaning.

A smaller fix would be to emit twice inside the present method, once before the ping and once after. That gets the first state out sooner, but the mutex stays held during the ping, so the next callback and close still queue. Giving the ping command a deadline would only shorten the wait, and it would also change which slow gateways count as answering. Neither removes the cause, so the ping has to leave the lock.

With the ping outside, something must stop pings from piling up in parallel. I keep the running Job and do nothing if one is still active. A burst of callbacks then shares one measurement, and its result is published when it arrives. This does mean that the window fills more slowly during a burst than it does today. I think that is an improvement, since several samples taken back to back say little about a rolling average.

To tie samples to their network I remember the Network they belong to. If the active network differs from it, or the current one is neither Wi-Fi nor Ethernet, resetPing cancels the running ping, empties the window, zeroes the average and stores the new network. The transport half of that condition is needed as well as the comparison, because one Network object could change its transports, and a cellular state must keep reporting 0f. It also covers missing capabilities, so the clearing that happens today without a network still happens. start and close call the same function with null, which is how close abandons an unfinished ping.

Cancellation needs care, because cancelling a coroutine does not by itself wake a thread blocked in waitFor. runInterruptible does that by interrupting the thread. wifiPing currently catches InterruptedException and returns 0f after logging an error, which would turn an ordinary network switch into a logged failure, so I let the exception pass and runInterruptible turns it into a cancellation. The general catch around the gateway lookup must rethrow CancellationException for the same reason. Destroying the process moves into a finally block, so that an interrupted wait does not leave a ping process behind.

One race remains. A ping may finish just as another coroutine resets everything. Both the reset and the recording happen under the mutex, so checking isActive after taking the lock is decisive: either the reset came first and the result is dropped, or the sample goes in and the reset clears it. The finished coroutine also sets pingJob to null before publishing, so that if the publication discovers a new network, resetPing does not cancel the coroutine it is running in. In that case the average stays 0f until the next callback or timer tick starts a ping there.

Two examples show the difference. Suppose the device joins Wi-Fi and the gateway answers in 12 ms. At present nothing is emitted until the ping has ended, and then comes one state with connected true and an average of 12. With the new behaviour connected true with 0f comes first, and the same state with 12 follows. Now suppose the window holds 40 and 44, the device goes through cellular to another Wi-Fi network without any update seeing an empty state, and the first ping there takes 6. At present the average is 90 / 3 = 30. Afterwards it is 6.

The rest of the ping arithmetic should not move. The window still holds at most six positive samples, the oldest one goes when a seventh arrives, and a failed ping still publishes 0f while keeping the older samples for the next success. What does change is that avgWifiPing becomes the published average instead of the last non-zero one, so its comment has to say so. The notes on the mutex, on wifiPing and on the public flow need the same honesty, because the first state on a new network now carries no ping yet, and a collector should be told that.

A test should pin down the order of events with a ping that can be held open: the connected state is visible while the ping is still running, a second update during that time starts no further ping, and close returns the tracker to idle without waiting. It should also cover a switch between two networks with a ping in flight, where the old result must never appear in the new average, and a failed ping followed by a good one on the same network, where the older samples count again. The object calls system services and the ping command directly, so such a test probably needs a device or a framework that fakes them.

@@ -5,8 +5,10 @@
  * timer that re-reads the state every five seconds, and close undoes both; all of these run
  * asynchronously on coroutineScope. Every refresh path (callback, timer tick, refresh) runs
  * updateConnectivityInfo while holding one Mutex. That method reads the active network's
- * capabilities and, on Wi-Fi or Ethernet, pings the gateway to keep a rolling average. The
- * isResumed flag, read under the same lock, makes work that arrives after close do nothing.
+ * capabilities, publishes the state at once and, on Wi-Fi or Ethernet, starts a gateway ping that
+ * runs outside the lock. The result joins a rolling average kept for that network only and is
+ * published as a second update. The isResumed flag, read under the same lock, makes work that
+ * arrives after close do nothing.
  */
 package com.gardaria.transport.core.connectivity
 
@@ -22,14 +24,18 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.BufferedReader
@@ -94,8 +100,9 @@
     @Keep
     private var wifiManager: WifiManager? = null
     /**
-     * Rolling window of at most six positive ping results, in milliseconds. It is cleared on
-     * start, on close and whenever there is no active network.
+     * Rolling window of at most six positive ping results, in milliseconds. All of them were
+     * measured on pingedNetwork; resetPing clears the window when that network changes, when it is
+     * neither Wi-Fi nor Ethernet, on start and on close.
      */
     @Keep
     private val wifiPings: Queue<Float> = LinkedList()
@@ -103,14 +110,30 @@
     @Keep
     private var wifiRssi: Int = 0
     /**
-     * Last non-zero window average. It is left unchanged when a ping fails.
+     * Average that every update publishes. It is 0f until the first ping on a network has ended
+     * and after a failed ping.
      */
     @Keep
     private var avgWifiPing: Float = 0f
 
     /**
+     * Network that wifiPings and avgWifiPing belong to, or null when nothing has been seen since
+     * the last start or close.
+     */
+    @Keep
+    private var pingedNetwork: Network? = null
+
+    /**
+     * The ping under way, if any. It is set, cleared and cancelled only under mutex, although the
+     * ping itself runs without the lock.
+     */
+    @Keep
+    private var pingJob: Job? = null
+
+    /**
      * Serialises every state change and update. Only one updateConnectivityInfo runs at a time,
-     * and the non-thread-safe wifiPings is touched by one coroutine at once.
+     * and the non-thread-safe wifiPings is touched by one coroutine at once. It is never held
+     * while a ping runs.
      */
     @Keep
     private val mutex = Mutex()
@@ -202,8 +225,8 @@
             networkCallback = object : ConnectivityManager.NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Callbacks arrive on a platform thread and hand off to the IO scope, so a
-                    // ping never blocks that thread.
+                    // Callbacks arrive on a platform thread and hand off to the IO scope, so
+                    // waiting for the lock never blocks that thread.
                     coroutineScope.launch {
                         // A quick check skips waiting on the lock when already stopped. The check
                         // after locking is still needed, because close may have run while this
@@ -407,58 +430,27 @@
     }
 
     /**
-     * Callers must hold mutex. The method reads wifiPings and may block in wifiPing for a whole
-     * ping. The emitted state always starts disconnected, with no ping and not cellular, and only
-     * the transport checks below change those values.
-     */
-    @Keep
-    private suspend fun updateConnectivityInfo() {
+     * Callers must hold mutex. The method publishes what the system reports now, together with the
+     * average known so far, and never waits for a ping. measurePing is false when a finished ping
+     * publishes its own result, so that one ping does not start the next.
+     */
+    @Keep
+    private suspend fun updateConnectivityInfo(measurePing: Boolean = true) {
         val currentNetwork = connectivityManager?.activeNetwork
         Log.d(TAG, "updateConnectivityInfo activeNetwork=$currentNetwork")
         val nwCap = currentNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
         val rssi = appContext.getWifiRssi()
-        var connected = false
-        var avgWifiPing = 0f
-        var isCellular = false
-        // With no active network the window is cleared, so old samples do not mix into the average
-        // on a later network.
-        if (nwCap == null) {
-            wifiPings.clear()
-        } else if (nwCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            nwCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ) {
-            // Ethernet counts as connected and is pinged just like Wi-Fi.
-            connected = true
-
-            // Any exception while finding or pinging the gateway, including ones wifiPing does not
-            // catch itself, becomes 0f here.
-            val ping = try {
-                val gatewayAddr = appContext.getGatewayAddress()
-                Log.d(TAG, "gatewayAddress=$gatewayAddr")
-                gatewayAddr?.run {
-                    wifiPing(toString().substring(1))
-                } ?: 0f
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to get gateway address", e)
-                0f
-            }
-            // A failed ping adds nothing and leaves the emitted average at 0f for this update,
-            // even if the window holds older samples.
-            if (ping > 0f) {
-                wifiPings.add(ping)
-                // With window 10,12,14,16,18,20, adding 22 makes seven entries. poll drops 10, and
-                // the average becomes 102 / 6 = 17.
-                if (wifiPings.size > 6) {
-                    wifiPings.poll()
-                }
-                if (wifiPings.isNotEmpty()) {
-                    avgWifiPing = wifiPings.sum() / wifiPings.size
-                    this.avgWifiPing = avgWifiPing
-                }
-            }
-        } else if (nwCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // Cellular is flagged only when the network has neither Wi-Fi nor Ethernet transport.
-            isCellular = true
+        // Ethernet counts as connected and is pinged just like Wi-Fi.
+        val connected = nwCap != null &&
+            (nwCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nwCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // Cellular is flagged only when the network has neither Wi-Fi nor Ethernet transport.
+        val isCellular = !connected &&
+            nwCap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // Samples count only for the network they were measured on. Without Wi-Fi or Ethernet
+        // there is nothing to ping, and the published average must be 0f.
+        if (!connected || currentNetwork != pingedNetwork) {
+            resetPing(currentNetwork)
         }
 
         val operatorName = telephonyManager?.networkOperatorName
@@ -499,12 +491,96 @@
         // emit on a MutableStateFlow does not suspend. Collectors see only the latest distinct
         // value.
         mConnectivityInfo.emit(newState)
-    }
-
-    /**
-     * Runs one-packet ping through the shell and blocks the IO thread until it exits; the caller
-     * still holds mutex, so other updates wait. It returns 0f for no reply, for errors, or for an
-     * IOException or InterruptedException.
+
+        if (connected && measurePing) {
+            startPing()
+        }
+    }
+
+    /**
+     * Callers must hold mutex. Forgets everything measured so far, abandons a ping still under
+     * way, and ties the samples that follow to the given network.
+     */
+    @Keep
+    private fun resetPing(network: Network?) {
+        pingJob?.cancel()
+        pingJob = null
+        pingedNetwork = network
+        wifiPings.clear()
+        avgWifiPing = 0f
+    }
+
+    /**
+     * Callers must hold mutex. Starts one ping in the background and returns at once. While a ping
+     * is under way further calls do nothing, so a burst of updates shares its result.
+     */
+    @Keep
+    private fun startPing() {
+        if (pingJob?.isActive == true) {
+            return
+        }
+        pingJob = coroutineScope.launch {
+            val ping = measureGatewayPing()
+            mutex.withLock {
+                // resetPing cancels under this lock, so a result that outlived its network or a
+                // close is recognised here and dropped.
+                if (!isActive) {
+                    return@launch
+                }
+                // Cleared before the update, because the update may call resetPing, which must not
+                // cancel this coroutine.
+                pingJob = null
+                addPingSample(ping)
+                updateConnectivityInfo(measurePing = false)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold mutex. A failed ping adds nothing to the window but sets the published
+     * average to 0f, even if the window holds older samples.
+     */
+    @Keep
+    private fun addPingSample(ping: Float) {
+        if (ping > 0f) {
+            wifiPings.add(ping)
+            // With window 10,12,14,16,18,20, adding 22 makes seven entries. poll drops 10, and
+            // the average becomes 102 / 6 = 17.
+            if (wifiPings.size > 6) {
+                wifiPings.poll()
+            }
+            avgWifiPing = wifiPings.sum() / wifiPings.size
+        } else {
+            avgWifiPing = 0f
+        }
+    }
+
+    /**
+     * Must run without mutex, because it lasts as long as the ping does. Any exception while
+     * finding or pinging the gateway becomes 0f, except a cancellation, which ends the caller.
+     */
+    @Keep
+    private suspend fun measureGatewayPing(): Float {
+        return try {
+            val gatewayAddr = appContext.getGatewayAddress()
+            Log.d(TAG, "gatewayAddress=$gatewayAddr")
+            gatewayAddr?.run {
+                val ip = toString().substring(1)
+                // Cancelling the coroutine interrupts the thread that waits for the process.
+                runInterruptible { wifiPing(ip) }
+            } ?: 0f
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to get gateway address", e)
+            0f
+        }
+    }
+
+    /**
+     * Runs one-packet ping through the shell and blocks the IO thread until it exits or the thread
+     * is interrupted. It returns 0f for no reply, for errors, or for an IOException. An
+     * InterruptedException is passed on, so that runInterruptible can report the cancellation.
      */
     @Keep
     @Suppress("SameParameterValue")
@@ -513,21 +589,16 @@
         val runtime = Runtime.getRuntime()
         Log.d(TAG, "ping start")
         val sbuf = StringBuilder()
+        var process: Process? = null
 
         try {
-            val process = runtime.exec("ping -c 1 $ip")
+            process = runtime.exec("ping -c 1 $ip")
             process.waitFor()
             val exit = process.exitValue()
             Log.d(TAG, "ping done $exit")
             // Exit status 1 means no reply came back. Any other non-zero status is also treated as
             // no sample.
-            if (exit == 1) {
-                process.destroy()
-                return 0f
-            }
             if (exit != 0) {
-                process.destroy()
-
                 return 0f
             }
 
@@ -542,12 +613,13 @@
             }
 
             inputStreamReader.close()
-            process.destroy()
             ping = getPingStats(sbuf.toString())
         } catch (e: IOException) {
             Log.e(TAG, "Ping thread interrupted", e)
-        } catch (e: InterruptedException) {
-            Log.e(TAG, "Ping thread interrupted", e)
+        } finally {
+            // Also reached when the wait is interrupted, so an abandoned ping leaves no process
+            // behind.
+            process?.destroy()
         }
         return ping
     }
@@ -558,7 +630,7 @@
             mutex.withLock {
                 Log.d(TAG, "close")
                 isResumed = false
-                wifiPings.clear()
+                resetPing(null)
                 cancelPingTimer()
                 unregisterNetworkCallback()
             }
@@ -567,7 +639,8 @@
 
     /**
      * Read-only view of the tracked state; it holds the default ConnectivityInfo until the first
-     * update after start.
+     * update after start. On a newly joined network the connection is published first, with an
+     * average ping of 0f, and the average follows once the first ping has ended.
      */
     @get:Keep
     val connectivityInfo: StateFlow<ConnectivityInfo> get() = mConnectivityInfo
@@ -605,7 +678,7 @@
                 if (!isResumed) {
                     isResumed = true
                     Log.d(TAG, "start")
-                    wifiPings.clear()
+                    resetPing(null)
                     registerNetworkCallback()
                     initPingTimer()
                 }
